The stock list adapter always shows its rows in exactly the order the caller hands them over. A screen that wants the strongest or weakest movers on top has to sort its own list against the live quotes before every refresh. Let a screen ask the list to order its rows by live change, highest first or lowest first, and go back to the supplied order later. The choice should hold across data refreshes and apply to both row layouts. Rows with no live quote belong at the end in either direction. Screens that ask for nothing must keep today's order.

Today `setData` clears `items`, copies the caller's list into it, stores the quote map and calls `notifyDataSetChanged`. Nothing between the copy and the notification looks at the quotes, so the display order is simply the caller's order. The change figures that would drive a ranking arrive in the very same call, as `quoteMap`, but they are only consulted one row at a time when a holder binds.

That makes ordering by change awkward for a caller. It would have to repeat the key lookup through `UPMarketDataCache.buildKey`, decide what to do with stocks that have no quote yet, and redo both on every refresh. The adapter already holds the rows and the map together, so it is the natural place for the option. The activity that calls `setData` passes the item's stocks and a map of stocks by key, which is exactly the pair a sort needs.

I want the sort to be a setting on the adapter and not a fourth argument to `setData`. A setting survives refreshes, so a screen picks it once and every later `setData` honours it. It also leaves the three-argument call as it is, so existing callers compile and behave as before. The default is `SORT_NONE`, and with that value the rows are a plain copy of what was supplied.

Going back to the supplied order is the part that shapes the fields. If I sorted `items` in place and kept nothing else, the original order would be lost after the first sort, and switching from descending to none could only be done by asking the caller for the list again. So I keep the rows as supplied in `sourceItems` and treat `items` as the display order derived from it. Both hold references to the same row objects, so the cost is one extra list of pointers.

A single private method, `rebuildItems`, refills `items` from `sourceItems` and sorts it if a change order is selected. `setData` and `setSortOrder` both go through it, so there is only one place where the order is decided. In `setData` the assignment of `quoteMap` has to come before that call; today it follows the row copy, which is harmless only because the copy never reads the map. Sorting against the previous map would rank new rows by old figures.

Take four rows supplied as A, B, C, D, where the live `changeRatio` is 0.012 for A, -0.03 for B and 0.05 for D, and C has no entry in the map. The present lines give A, B, C, D whatever the quotes say. With `SORT_CHANGE_DESC` the new lines give D, A, B, C, and with `SORT_CHANGE_ASC` they give B, A, D, C. With `SORT_NONE` they give A, B, C, D again.

C stays last in both directions on purpose. A missing quote is not a change of zero, and placing it between the risers and the fallers would claim something we do not know. Simply reversing the whole comparison for descending order would also move such rows to the top, so the comparator settles the missing-quote case first and applies the direction only when both sides have a quote. Two rows without quotes compare as equal, and `Collections.sort` is stable, so they keep their supplied order, as do rows with the same ratio.

The same reasoning covers the degenerate inputs. The bind methods tolerate a null row and a null `quoteMap`, so the sort must as well. Both cases produce no quote: a null row sinks to the end, and a null map makes every comparison equal, which leaves the supplied order untouched. A null list still empties the adapter, because `sourceItems` is cleared first and nothing is added. No row is ever dropped, so the activity's check of `getItemCount()` against zero right after `setData` gives the same answer as now.

The lookup expression already stands twice, once in each holder's `bind`, and the comparator would make a third copy. I move it into `findQuote` and let all three use it. This matters for more than tidiness: the quote that ranks a row and the quote the row is bound with should be found by the same rule, otherwise a row could sit in a position that contradicts what it shows. The condition itself is carried over as it stands, so binding gets the same quote as before.

One limit is worth writing down. The map is kept by reference, and the order is computed only when `setData` or `setSortOrder` runs. If a caller changes the map and merely notifies the adapter, the bound figures would move but the rows would not. I put that in the comment on `setSortOrder` and do not re-sort on every bind, since rows jumping about in the middle of a layout pass would be worse. I also assume that quotes are not altered from another thread during the sort; that is probably so for an adapter driven from the main thread, but it still has to be checked.

I considered restricting the option to rows with a change column. The name-only layout prints no figure, yet a screen may well want its names listed by strength, and since nothing happens unless the screen asks, I see no reason to ignore the request there. Taps are not affected in either layout, because each holder stores the row it was bound with in its own `item` field and does not depend on an index into the caller's list. `setSortOrder` returns early when the value is unchanged, which avoids a needless rebind.

A test should pin the four-row example in all three orders, including the return to `SORT_NONE` without a new `setData`. It should also check that the setting persists when `setData` delivers a different map, that equal ratios keep their supplied order, that a null map leaves the order alone, and that the caller's own list is never reordered. An adapter on which no order was ever chosen should bind rows exactly in the supplied sequence.

@@ -5,7 +5,8 @@
  * a missing name and the change figure. When requiresLogin is true, the default, names are masked
  * unless the user holds one of the default auth ids, and a tap leads to login, stock info or an
  * auth page depending on user and auth state. When it is false, names show and a tap opens stock
- * info directly.
+ * info directly. Rows keep the caller's order unless setSortOrder asks for ordering by the live
+ * change ratio.
  */
 package com.velrodor.event;
 
@@ -31,13 +32,29 @@
 import com.velrodor.sdk.market.internal.UPMarketDataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockListAdapter extends UPAdapterListView.Adapter {
 
+    /** Rows stay in the order given to setData. */
+    public static final int SORT_NONE = 0;
+
+    /** Rows with the highest live change ratio come first. */
+    public static final int SORT_CHANGE_DESC = 1;
+
+    /** Rows with the lowest live change ratio come first. */
+    public static final int SORT_CHANGE_ASC = 2;
+
     /**
      * setData copies the caller's list into this one, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. It keeps the caller's order, so that SORT_NONE can restore it.
+     */
+    private final List<StockQuote> sourceItems = new ArrayList<>();
+
+    /**
+     * The rows of sourceItems in display order.
      */
     private List<StockQuote> items = new ArrayList<>();
 
@@ -54,6 +71,8 @@
     private int listType;
 
     private boolean requiresLogin = true;
+
+    private int sortOrder = SORT_NONE;
 
     /**
      * Defaults to masking names and gating taps behind login and auth.
@@ -96,17 +115,63 @@
     }
 
     /**
-     * A null list leaves the adapter empty. The type applies to the whole list, and
-     * notifyDataSetChanged rebinds every row.
+     * A null list leaves the adapter empty. The type applies to the whole list, the current sort
+     * order is applied to the new rows, and notifyDataSetChanged rebinds every row.
      */
     public void setData(int type, List<StockQuote> items, SparseArray<StockQuote> quoteMap) {
         this.listType = type;
-        this.items.clear();
+        this.sourceItems.clear();
         if (items != null) {
-            this.items.addAll(items);
-        }
+            this.sourceItems.addAll(items);
+        }
+        // The sort reads the quotes, so the map has to be in place before the rows are rebuilt.
         this.quoteMap = quoteMap;
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the SORT_ constants; any other value acts as SORT_NONE. The order is worked out
+     * here and in setData only, so changing the quote map in place does not move rows.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(sourceItems);
+        if (sortOrder != SORT_CHANGE_DESC && sortOrder != SORT_CHANGE_ASC) {
+            return;
+        }
+        Collections.sort(items, new Comparator<StockQuote>() {
+            @Override
+            public int compare(StockQuote left, StockQuote right) {
+                StockQuote leftQuote = findQuote(left);
+                StockQuote rightQuote = findQuote(right);
+                // Rows without a live quote go last in both directions.
+                if (leftQuote == null) {
+                    return rightQuote == null ? 0 : 1;
+                }
+                if (rightQuote == null) {
+                    return -1;
+                }
+                int result = Double.compare(leftQuote.changeRatio, rightQuote.changeRatio);
+                return sortOrder == SORT_CHANGE_DESC ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the live quote for a row, or null if the row or the map is null or has no match.
+     */
+    private StockQuote findQuote(StockQuote item) {
+        return item != null && quoteMap != null ? quoteMap.get(UPMarketDataCache.buildKey(item.market, item.code)) : null;
     }
 
     private class PriceViewHolder extends UPAdapterListView.ViewHolder implements View.OnClickListener {
@@ -131,7 +196,7 @@
         void bind(StockQuote item) {
             this.item = item;
             Context context = itemView.getContext();
-            StockQuote quote = item != null && quoteMap != null ? quoteMap.get(UPMarketDataCache.buildKey(item.market, item.code)) : null;
+            StockQuote quote = findQuote(item);
             String name = item == null ? null : item.name;
             if (TextUtils.isEmpty(name) && quote != null) {
                 name = quote.name;
@@ -210,7 +275,7 @@
         void bind(StockQuote item) {
             this.item = item;
             Context context = itemView.getContext();
-            StockQuote quote = item != null && quoteMap != null ? quoteMap.get(UPMarketDataCache.buildKey(item.market, item.code)) : null;
+            StockQuote quote = findQuote(item);
             String name = item == null ? null : item.name;
             if (TextUtils.isEmpty(name) && quote != null) {
                 name = quote.name;
